The paid-charge detail page always shows its unpaid and paid items sorted by pay type, and the header's "more" button does nothing when tapped. On a charge with many items it is hard to find the largest amounts. Once the detail has loaded, let the user choose the order from that button, labelled 排序: by pay type, by amount from high to low, or by amount from low to high. The choice applies to both lists and survives a rotation. Pay type stays the default, equal items keep the server's order, and the totals do not change.

When a successful reply arrives, onRetrieveChargeDetail splits the charge's items into notList and edList. It then overwrites each with a copy sorted by getPayType, and that is the only order the page ever offers. The header has a ll_more view wired to onViewClicked, but its branch is empty, so a tap is accepted and ignored. The page therefore has a fixed order and an idle control, and the natural step is to let the control choose the order.

Three choices seem enough. Pay type must stay, and must stay the default, because it is what the page shows now. Amount from high to low answers which items weigh most, and low to high is its obvious counterpart. Every item already exposes getTotal, since the paid and unpaid sums are built from it, so ordering by amount needs nothing new from the server or from the item class.

The main design question is what to sort. If I kept overwriting notList and edList, a second sort would start from the result of the first, and since the sort is stable, ties would inherit whatever order the user picked before. I want an order to depend only on the choice and the reply. So notList and edList keep the server's sequence, and the adapters receive freshly sorted copies.

An example shows the difference. Suppose the unpaid items arrive as B 50, A 20, A 50, where the letter is the pay type. Today the page shows A 20, A 50, B 50, and with the default choice it still does. Under high to low, sorting from the server sequence gives B 50, A 50, A 20, with the two equal amounts in the order they arrived.

Had I sorted the already sorted list instead, high to low would give A 50, B 50, A 20. Going back to pay type from B 50, A 50, A 20 would give A 50, A 20, B 50, which is not what the page showed at first. Working from the untouched lists makes a round trip land exactly where it began.

For the descending order I use a reversed key comparator on getTotal. Reversing the finished ascending list would be shorter to write, but it would also reverse ties: low to high on the example gives A 20, B 50, A 50, and flipping that puts A 50 ahead of B 50. BigDecimal's natural ordering also treats 50.0 and 50.00 as equal, which is what a reader of amounts expects.

The sums for the paid and unpaid headers are computed by looping over edList and notList. Addition does not care about sequence, so leaving those lists unsorted changes neither figure. The unpaid example adds up to 120 before and after, whichever order is on screen, and choosing an order does not touch the header texts at all.

Once the lists are no longer replaced, initNotList and initEdList need to be told what to display, so each takes the list as a parameter. onCreate passes the still-empty fields, which keeps the empty views up while the request runs. One helper, showSortedLists, passes the sorted copies, and both the reply and a new choice go through it, so the two lists cannot end up in different orders. I rebuild the adapters because that is how this page already swaps its data. A rebuild also attaches a new layout manager, so the list starts from the top, which is reasonable after a reorder. Any tick marks held inside the unpaid adapter are probably lost with it. This activity's onItemChecked does nothing, but that effect is worth checking on a device.

For the picker I use the platform's AlertDialog with single-choice items, because it shows the three names and marks the current one. Cycling through the orders on each tap would need less code, but the user would have to guess what comes next. The dialog positions match the constants, so the chosen index is the new sortOrder directly. Picking the order already in force just closes the dialog, and 取消 leaves everything alone.

The button should only offer this when there is something to order. I set the 排序 label and make the view visible in the success branch, and the click handler also requires cndPayment to be set, which that branch does. Before the reply, or after a failed one, a tap still does nothing, as now. If the layout hides the button by default, it appears with the data.

API level needs some care. onRetrieveChargeDetail is already annotated for level N because of streams and Comparator.comparing, and the helpers that sort need the same annotation. The click handler carries none, so it checks Build.VERSION.SDK_INT before opening the dialog. Writing the comparators by hand would avoid that, but it would also mean reworking a requirement the page already has, which is outside this change.

Rotation recreates the activity, and onCreate fetches the detail again, so without saved state the order would silently fall back to pay type. I store sortOrder in onSaveInstanceState and read it back in onCreate before the request is made, so the reply is shown in the chosen order straight away. An open dialog would also outlive its window on rotation, so onDestroy dismisses it. The user would then have to reopen the picker, which seems acceptable for so short an interaction.

Nothing changes for whoever opens the page. The charge list fragment calls launch with its context and a bundle, and that method and the cndPaymentBean key stay as they are. onRetrieveChargeDetail keeps its signature and annotation for the presenter. The comments that describe the lists as replaced by sorted copies would become false, so they need rewording along with the code, including the summary at the top of the file.

A test should feed a reply with unpaid items B 50, A 20, A 50 and check the three resulting orders, then switch from pay type to high to low and back and confirm the first order returns. It should do the same for paid items in the same reply, to show that one choice governs both lists. It should also recreate the activity with high to low selected and check that the next reply uses it, tap the button before any reply and expect no dialog, and confirm that the three amounts in the header are identical under every order.

@@ -3,11 +3,14 @@
  * asks the presenter for its full detail. When the reply succeeds, it fills the header texts and
  * splits the charge's items into unpaid and paid lists. Each list is shown in its own RecyclerView
  * with an empty view. Both adapters are built once over empty lists in onCreate, then built again
- * after the reply replaces the lists.
+ * over sorted copies of the lists after the reply and whenever the user picks another order from
+ * the header's sort button.
  */
 package ski.lib.android.payment.consumer.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,8 +77,31 @@
     private CAdapterDetailNotList adapterNot;
     private CAdapterDetailEdList adapterEd;
     /**
+     * The orders the user can choose from. Each value is also the position of its label in
+     * SORT_LABELS, and so the position of its row in the sort dialog.
+     */
+    private static final int SORT_BY_PAY_TYPE = 0;
+    private static final int SORT_BY_TOTAL_DESC = 1;
+    private static final int SORT_BY_TOTAL_ASC = 2;
+    private static final String[] SORT_LABELS = {"按缴费类型", "金额从高到低", "金额从低到高"};
+    /**
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    /**
+     * The order in force for both lists, one of the SORT_BY constants.
+     */
+    private int sortOrder = SORT_BY_PAY_TYPE;
+    /**
+     * The sort dialog opened last, or null if none was opened. It is kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog sortDialog;
+
+    /**
      * Holds the fetched charge's items in server order. notList and edList are filled from it and
-     * then replaced by sorted copies.
+     * keep that order; the adapters are given sorted copies of them.
      */
     private List<CNDPaymentItem> originList = new ArrayList<>();
     private List<CNDPaymentItem> notList = new ArrayList<>();
@@ -121,11 +147,36 @@
         Bundle bundle = getIntent().getExtras();
         cndPaymentBean = (CNDPayment) bundle.getSerializable("cndPaymentBean");
 
+        // The order is restored before the request so that the reply is shown in it at once.
+        if (savedInstanceState != null) {
+
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_PAY_TYPE);
+        }
+
         // The two adapters are first built over the still-empty lists, so their empty views show
         // until onRetrieveChargeDetail rebuilds them with the reply.
         initPageData();
-        initNotList();
-        initEdList();
+        initNotList(notList);
+        initEdList(edList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A dialog left open, for example during a rotation, must not outlive its activity.
+        if (sortDialog != null) {
+
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initPageData() {
@@ -171,11 +222,8 @@
                 }
             }
 
-            // Each list is replaced by a new list sorted by pay type. The stream sort is stable,
-            // so items of equal type keep their server order: types B, A, B become A, B, B, with
-            // the two B items in their original order.
-            notList = notList.stream().sorted(Comparator.comparing(CNDPaymentItem::getPayType)).collect(Collectors.toList());
-            edList = edList.stream().sorted(Comparator.comparing(CNDPaymentItem::getPayType)).collect(Collectors.toList());
+            // Both lists stay in server order. Only the copies given to the adapters are sorted,
+            // so every choice of order starts from the same sequence.
 
             // 合计 / 已缴 / 未缴：the charge's total and the sums of the paid and unpaid items
             BigDecimal edPrice = new BigDecimal(0), notPrice = new BigDecimal(0);
@@ -185,18 +233,79 @@
             tvPayeeEd.setText(edPrice + "");
             tvPayeeNot.setText(notPrice + "");
 
-            // The adapters must be rebuilt because the sort created new list objects, while the
-            // adapters made in onCreate still hold the old, unsorted ones.
-            initNotList();
-            initEdList();
-        }
-    }
-
-    private void initNotList() {
+            // The sort button is offered only now that there are items to put in order.
+            tvMore.setText("排序");
+            tvMore.setVisibility(View.VISIBLE);
+            llMore.setVisibility(View.VISIBLE);
+
+            showSortedLists();
+        }
+    }
+
+    /**
+     * Shows both lists in the order in force. The adapters must be rebuilt because the sort creates
+     * new list objects, while the adapters made before still hold the old ones.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showSortedLists() {
+
+        initNotList(sortItems(notList));
+        initEdList(sortItems(edList));
+    }
+
+    /**
+     * Returns a copy of the items in the order in force and leaves the given list as it is. The
+     * stream sort is stable, so items that compare equal keep their server order: types B, A, B
+     * become A, B, B, with the two B items in their original order.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private List<CNDPaymentItem> sortItems(List<CNDPaymentItem> items) {
+
+        Comparator<CNDPaymentItem> comparator;
+        switch (sortOrder) {
+            case SORT_BY_TOTAL_DESC:
+                // Reversing the key order, not the sorted list, keeps equal amounts in server order.
+                comparator = Comparator.comparing(CNDPaymentItem::getTotal, Comparator.reverseOrder());
+                break;
+            case SORT_BY_TOTAL_ASC:
+                comparator = Comparator.comparing(CNDPaymentItem::getTotal);
+                break;
+            default:
+                comparator = Comparator.comparing(CNDPaymentItem::getPayType);
+                break;
+        }
+        return items.stream().sorted(comparator).collect(Collectors.toList());
+    }
+
+    /**
+     * Lets the user pick the order of both lists, with the order in force already marked.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showSortDialog() {
+
+        sortDialog = new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        if (which != sortOrder) {
+
+                            sortOrder = which;
+                            showSortedLists();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void initNotList(List<CNDPaymentItem> items) {
 
         // Only the unpaid adapter gets this activity as its item-check listener; the paid adapter
         // takes no listener.
-        adapterNot = new CAdapterDetailNotList(R.layout.layout_c_inflate_pay_not, notList, this);
+        adapterNot = new CAdapterDetailNotList(R.layout.layout_c_inflate_pay_not, items, this);
         recyclerViewNot.setAdapter(adapterNot);
         recyclerViewNot.setLayoutManager(new LinearLayoutManager(this));
         // Each adapter gets its own freshly inflated empty view, inflated with no parent so that
@@ -205,9 +314,9 @@
         adapterNot.setEmptyView(view);
     }
 
-    private void initEdList() {
-
-        adapterEd = new CAdapterDetailEdList(R.layout.layout_c_inflate_pay_ed, edList);
+    private void initEdList(List<CNDPaymentItem> items) {
+
+        adapterEd = new CAdapterDetailEdList(R.layout.layout_c_inflate_pay_ed, items);
         recyclerViewEd.setAdapter(adapterEd);
         recyclerViewEd.setLayoutManager(new LinearLayoutManager(this));
         View view = context.getLayoutInflater().inflate(R.layout.layout_c_empty_txt, null);
@@ -229,6 +338,12 @@
         }
 
         if (view.getId() == R.id.ll_more) {
+
+            // cndPayment is set only by a successful reply, so there is nothing to sort before it.
+            if (cndPayment != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+                showSortDialog();
+            }
         }
     }
 }
